The versioned index tests check only how many documents a version or the head holds. A version that came back with the wrong documents, for example those of a neighbouring version, would pass as long as the count matched. Nothing checks either that the versions of a store are still there after it is wrapped again, which is how a store is reopened later. I want the tests to pin down which documents each version and the head hold, and to cover a store that is created, written, versioned and then wrapped again.

Today the test class reads versions through two helpers. `docs(versionName)` opens a read-only handle, builds a reader with `makeIndexReaderRO` and returns `numDocs()`. `headDocs()` opens the `index_data` directory under the root and also returns `numDocs()`. Every assertion about contents therefore compares integers: 2 for `v1`, 0 for `INITIAL_STATE`, 3 for the head after a write from `v1`, 1 for `v2`.

That is the weak spot. The write helper stores each title as a stored, not analysed field, so the documents can be told apart, yet the tests never look at them. Suppose `createVersion` copied the wrong directory, or `rollback` restored an older version that happened to have the same number of documents. The counts would still match and the tests would pass. In the first test the head after rollback holds 2 documents and `v1` holds 2 documents. Two documents that are not "a" and "b" would satisfy that just as well.

The second gap is reopening. Both tests wrap the store once and keep using that one `VersionedIndex` object. A store is meant to live longer than one wrapper: `createVersionedIndex` writes it and `wrapVersionedIndex` reads it back. Nothing shows that the version list, the version contents and the uncommitted head survive a second `wrapVersionedIndex` on the same `DirMetaData`, or that `rollback` through the new wrapper still finds the latest version.

I want a helper that returns the titles a reader holds instead of just counting them. It walks `0` to `maxDoc()`, skips deleted slots with `isDeleted`, collects `document(i).get("title")`, closes the reader and sorts the list. Sorting matters because document order inside a segment is an implementation detail of the copy or merge a version change makes. Order is not part of the version rules, so the assertions should not depend on it. Skipping deleted slots keeps the helper in step with `numDocs()`. A rollback or a version copy could leave deletions behind, and the existing count helpers already ignore those.

On top of that sit two thin readers: `titles(versionName)` opens the same read-only handle as `docs`, and `headTitles()` opens the same head directory as `headDocs`. I keep `docs` and `headDocs` and every count assertion as they are, because the task must not loosen any check. The title assertions go next to the counts and only add to them. An alternative is to replace the count helpers with `titles(...).size()`, but that would rewrite checks that are fine today for no gain.

In the first test the new assertions land where the counts already are. After the first `createVersion`, `v1` must hold exactly "a" and "b", and `INITIAL_STATE` must hold an empty list. After `write(v1, "c")` the head holds "a", "b", "c". After the first rollback it holds "a", "b" again, and after the second rollback on the clean store it still does. After the writer from `INITIAL_STATE` adds "d" and `v2` is taken, `v2` holds only "d" while `v1` still holds "a" and "b". At the end, after two deletions and a rollback, the head and `v2` both hold just "d".

Take the rollback case as an example. Under the present lines, any two documents in the head after `rollback` make `Assert.assertEquals(2, headDocs())` pass. Under the new lines, the head must give `[a, b]`. Rolling back to `INITIAL_STATE` plus some stray documents would fail, and so would a partially merged state.

For the empty version I compare against `Collections.<String>emptyList()`. List equality in Java only looks at the elements, so an empty `ArrayList` equals it. This keeps the "nothing here" case readable without building a list by hand.

The new test builds a store with a short history. It writes "a" and "b" into `INITIAL_STATE` and takes `v1`. Then it writes "c" from `v1` and takes `v2`, and then writes "e" from `v2` without taking a version. After that it calls `wrapVersionedIndex(rootDir)` again and replaces the field `index`, so every helper goes through the new wrapper. It checks that the name is still "s", that the version names are `INITIAL_STATE`, `v1` and `v2`, and that each version holds its titles: empty, `[a, b]` and `[a, b, c]`. The head must hold `[a, b, c, e]`, because uncommitted changes are not thrown away by reopening. Only `rollback` through the new wrapper brings the head back to `[a, b, c]`.

The version names are compared as sets. The existing test only ever compares lists of one name, so nothing yet fixes the order `getVersionNames` returns. Asserting an order here would test something the version rules in the class comment do not promise. That needs `HashSet`, and the title helpers need `ArrayList`, `Collections` and `List`, all from `java.util` in the standard library, so the imports grow by those four. I use explicit type arguments instead of the diamond to stay in the style of a file that still uses the Lucene 3 field API.

One case I have to get right is `v1` and `v2` being distinct names. `createVersion` probably generates a fresh name each time; if it did not, the existing test would already break when it deletes `v1` and keeps `v2`. It is also likely that a second wrapper over the same root is allowed while the first is still referenced. The second existing test shows the version data is opened per change and released afterwards, so the first wrapper probably holds nothing open between calls, but that is worth checking when the test first runs.

Finally, the class comment lists the version rules the tests cover. It ends with deleted versions disappearing and the others staying readable. I extend it to say that each version keeps exactly its own documents, and that versions and head survive wrapping the store again. That way the comment names what the new assertions pin down. No production code changes, and every existing assertion stays where it is with the same expected value.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.lucene.document.Document;
@@ -21,7 +25,8 @@
 /**
  * The version rules of a versioned index: a new store holds INITIAL_STATE, writers start from a
  * version and change only the head, createVersion snapshots the head, rollback brings the head
- * back to the latest version, deleted versions disappear and the others stay readable.
+ * back to the latest version, deleted versions disappear and the others stay readable. Each
+ * version keeps exactly its own documents, and versions and head survive wrapping the store again.
  */
 public class VersionedIndexAdminTest {
 
@@ -47,6 +52,28 @@
     int n = r.numDocs();
     r.close();
     return n;
+  }
+
+  private static List<String> collectTitles(IndexReader r) throws IOException {
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < r.maxDoc(); i++) {
+      if (!r.isDeleted(i)) {
+        titles.add(r.document(i).get("title"));
+      }
+    }
+    r.close();
+    Collections.sort(titles);
+    return titles;
+  }
+
+  private List<String> titles(String versionName) throws IOException {
+    String handle = VersionedIndexAdmin.createVersionHandle(index, versionName, false);
+    return collectTitles(VersionedIndexAdmin.createIndexVersion(handle).makeIndexReaderRO());
+  }
+
+  private List<String> headTitles() throws IOException {
+    return collectTitles(
+        IndexReader.open(FSDirectory.open(new File(index.getRootDir(), "index_data"))));
   }
 
   private int headDocs() throws IOException {
@@ -78,20 +105,27 @@
     String v1 = VersionedIndexAdmin.createVersion(index);
     Assert.assertEquals(2, docs(v1));
     Assert.assertEquals(0, docs("INITIAL_STATE"));
+    Assert.assertEquals(Arrays.asList("a", "b"), titles(v1));
+    Assert.assertEquals(Collections.<String>emptyList(), titles("INITIAL_STATE"));
 
     // Uncommitted changes to the head are discarded; a clean store is left as it is
     write(v1, "c");
     Assert.assertEquals(3, headDocs());
+    Assert.assertEquals(Arrays.asList("a", "b", "c"), headTitles());
     VersionedIndexAdmin.rollback(index);
     Assert.assertEquals(2, headDocs());
+    Assert.assertEquals(Arrays.asList("a", "b"), headTitles());
     VersionedIndexAdmin.rollback(index);
     Assert.assertEquals(2, headDocs());
+    Assert.assertEquals(Arrays.asList("a", "b"), headTitles());
 
     // A writer from an older version keeps the commits of the newer ones
     write("INITIAL_STATE", "d");
     String v2 = VersionedIndexAdmin.createVersion(index);
     Assert.assertEquals(1, docs(v2));
     Assert.assertEquals(2, docs(v1));
+    Assert.assertEquals(Arrays.asList("d"), titles(v2));
+    Assert.assertEquals(Arrays.asList("a", "b"), titles(v1));
 
     VersionedIndexAdmin.deleteVersion(index, "INITIAL_STATE");
     VersionedIndexAdmin.deleteVersion(index, v1);
@@ -99,6 +133,33 @@
     VersionedIndexAdmin.rollback(index);
     Assert.assertEquals(1, headDocs());
     Assert.assertEquals(1, docs(v2));
+    Assert.assertEquals(Arrays.asList("d"), headTitles());
+    Assert.assertEquals(Arrays.asList("d"), titles(v2));
+  }
+
+  @Test
+  public void versionsKeepTheirDocumentsWhenTheStoreIsWrappedAgain() throws Exception {
+    File root = tmp.newFolder("store");
+    DirMetaData rootDir = DirMetaData.makeDummy(new Path(root.getPath()));
+    VersionedIndexAdmin.createVersionedIndex(rootDir, "s");
+    index = VersionedIndexAdmin.wrapVersionedIndex(rootDir);
+    write("INITIAL_STATE", "a", "b");
+    String v1 = VersionedIndexAdmin.createVersion(index);
+    write(v1, "c");
+    String v2 = VersionedIndexAdmin.createVersion(index);
+    // Uncommitted changes to the head are left as they are for the next wrapper
+    write(v2, "e");
+
+    index = VersionedIndexAdmin.wrapVersionedIndex(rootDir);
+    Assert.assertEquals("s", index.getName());
+    Assert.assertEquals(new HashSet<String>(Arrays.asList("INITIAL_STATE", v1, v2)),
+        new HashSet<String>(index.getVersionNames()));
+    Assert.assertEquals(Collections.<String>emptyList(), titles("INITIAL_STATE"));
+    Assert.assertEquals(Arrays.asList("a", "b"), titles(v1));
+    Assert.assertEquals(Arrays.asList("a", "b", "c"), titles(v2));
+    Assert.assertEquals(Arrays.asList("a", "b", "c", "e"), headTitles());
+    VersionedIndexAdmin.rollback(index);
+    Assert.assertEquals(Arrays.asList("a", "b", "c"), headTitles());
   }
 
   @Test
